The sale tracking snapshot is fragile when the cart data is not exactly as expected. The currency is copied from the first price entry only. If that entry has no currency, or a blank one, the sale is reported with no usable currency even when later entries name one. The payment method id is assumed to be text. A numeric id, or a cart without a payment method, makes building the snapshot throw, and the sale is not tracked at all. Tracking should report the first real currency, fall back to EUR, and always produce a payment method id as text or nothing.

The factory that builds the tracking snapshot does three things in one stretch. It casts the cart's price list to an ArrayList and reads the currency of the first entry. It formats the total price. It then pulls the payment method id straight out of the cart's payment method with a hard cast to String, inline in the constructor call. The only defensive parts are the "EUR" default, which applies only to an empty price list, and the null check on the total price.

Two assumptions there do not hold in general. The first is that the first price entry always carries a currency. When that entry's getCurrency returns null or an empty string, the snapshot stores null or "" as the currency. This happens even when other entries in the same cart name a currency, and the "EUR" fallback never kicks in, because the list is not empty. The second assumption is that the "id" of the payment method is a String. The payment method is probably a map decoded from a server response. A generic JSON map decoder usually turns numbers into Double, so an id of 7 probably arrives as 7.0 and the cast throws a ClassCastException. If the cart has no payment method yet, the chained get throws a NullPointerException. In both cases no sale event is tracked. Both implementations of trackSaleEvent receive the finished snapshot, so a failure here silently costs the whole event.

I want the factory to read as a short sequence and move each of these decisions into its own small static helper next to it. resolveCurrency walks the price list and returns the first currency that is neither null nor blank. It skips null entries along the way and returns a named DEFAULT_CURRENCY constant holding "EUR" when nothing qualifies. resolvePaymentMethodId returns null when there is no payment method or no id. It hands back a String id unchanged, and turns any other value into text. I considered keeping the logic inline with more conditions, but the constructor call is already long. The comment above it mixes two unrelated facts, and separate helpers are easier to pin down in tests.

For whole-number Double or Float ids, plain String.valueOf would give "7.0". That does not match what the backend probably means by the id. So when the value is integral and finite, the helper formats it as a long and gives "7". Every other non-String value, such as an Integer or Long, goes through String.valueOf and is already clean. A fractional number is unlikely for an id, but String.valueOf keeps it readable rather than dropping information.

The cast of the price list changes from ArrayList to List. The code only iterates it, and an ArrayList cast fails for any other List implementation the model might return, such as an unmodifiable or immutable list. A List cast compiles wherever the ArrayList cast did, and the ArrayList import is no longer needed. The items are still built from cart.getCartPrices() as before. I leave that argument as it is, because the parameter type of getTrackingProductArray is defined elsewhere and I don't want to depend on it.

A few things deliberately stay the same. The price formatting with '.' and 2 decimals is unchanged, as is the null price for a cart without total. toString is untouched, and that matters: the Matomo tracker sends the string as the event value, so its format has to stay stable. The public getters keep their names and types. getCurrency and getPaymentMethod get short doc comments that state the new guarantees, and the header comment mentions the fallback and the text conversion. The comment in the factory that described the payment method as "must be a map with an id entry" would be false afterwards, so it goes. The remark that items come from the same list as the currency stays.

Some examples make the difference concrete. Take a cart whose price entries have currencies null and "CHF". Today the snapshot reports currency null; afterwards it reports "CHF". Entries with "" and "  " report "" today and "EUR" afterwards, because blank strings are skipped. An empty list gives "EUR" both before and after. A single entry with "EUR" gives "EUR" either way.

For the payment method, a map with id "paypal" gives "paypal" today and afterwards. A map with id 7.0 throws today and yields "7" afterwards. A Long id of 12 throws today and yields "12". A map without an id gives null both times. A null payment method throws today and gives null afterwards. The only caller-visible differences are therefore that the factory no longer throws in these cases, and that the currency can be a later entry's value or "EUR" where it used to be null or blank.

One edge stays open. A null price list still fails on iteration, as it failed on isEmpty before. TrackingProduct would probably have to cope with that too, so guarding it only here would give a snapshot that still breaks one line later. A null element in the list is skipped for currency purposes, which is at least no worse than the NullPointerException the first-element read threw before.

Tests should cover several cases. resolveCurrency needs a first entry with null currency followed by a real one, all-blank entries falling back to "EUR", and a null element skipped. For resolvePaymentMethodId, I want to pin down a String id passing through unchanged, 7.0 becoming "7", 7.5 becoming "7.5", an Integer becoming its decimal text, and both a missing id and a missing payment method giving null. A check that toString output is unchanged for an ordinary cart guards the tracking payload.

@@ -2,6 +2,8 @@
  * Builds a flat snapshot of a cart for sale tracking. It holds the total price as text, the
  * currency, a voucher flag, the payment method id and one TrackingProduct per cart price entry.
  * Objects are created only through getTrackingCartFromCart and are read through getters.
+ * The currency is the first one any cart price entry names, with EUR as fallback, and the payment
+ * method id is kept as text whatever type the cart map holds it in.
  */
 package de.rendavia.mticket.tracking;
 
@@ -13,10 +15,14 @@
 import de.rendavia.mticket.model.buy.Cart;
 import de.rendavia.mticket.model.cartprice.ExternalCartPrice;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingCart {
+    /**
+     * Currency reported when no cart price entry names one.
+     */
+    private static final String DEFAULT_CURRENCY = "EUR";
+
     private String price;
     private String currency;
     private boolean contains_voucher;
@@ -37,28 +43,65 @@
 
     public static TrackingCart getTrackingCartFromCart(@NonNull Cart cart, @NonNull Context context) {
 
-        String currency = "EUR";
+        List<ExternalCartPrice> cartPrices = (List<ExternalCartPrice>) cart.getCartPrices();
+        String currency = resolveCurrency(cartPrices);
 
-        ArrayList<ExternalCartPrice> cartPrices = (ArrayList<ExternalCartPrice>) cart.getCartPrices();
-        // The currency comes from the first cart price entry; an empty cart keeps "EUR".
-        if (!cartPrices.isEmpty()) {
-            currency = cartPrices.get(0).getCurrency();
-        }
         String price = null;
         // Without a total price the price stays null instead of being formatted.
         if (cart.getTotalPrice() != null) {
             price = PriceUtils.formatPrice(cart.getTotalPrice(), '.', 2);
         }
 
-        // The payment method must be a map with an "id" entry. The items are converted from the
-        // same cart price list that supplied the currency.
-        return new TrackingCart(price, currency, cart.containsVoucher(), (String) cart.getPaymentMethod().get("id"), TrackingProduct.getTrackingProductArray(cart.getCartPrices(), context));
+        // The items are converted from the same cart price list that supplied the currency.
+        return new TrackingCart(price, currency, cart.containsVoucher(), resolvePaymentMethodId(cart), TrackingProduct.getTrackingProductArray(cart.getCartPrices(), context));
+    }
+
+    /**
+     * Takes the currency of the first cart price entry that names one, skipping null entries and
+     * entries whose currency is null or blank. If no entry names a currency, DEFAULT_CURRENCY is used.
+     */
+    private static String resolveCurrency(@NonNull List<ExternalCartPrice> cartPrices) {
+        for (ExternalCartPrice cartPrice : cartPrices) {
+            if (cartPrice == null) {
+                continue;
+            }
+            String currency = cartPrice.getCurrency();
+            if (currency != null && !currency.trim().isEmpty()) {
+                return currency;
+            }
+        }
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Reads the "id" entry of the payment method as text. A text id is returned as it is, a whole
+     * floating point number loses its ".0", any other value is turned into text, and a missing
+     * payment method or id gives null.
+     */
+    private static String resolvePaymentMethodId(@NonNull Cart cart) {
+        if (cart.getPaymentMethod() == null) {
+            return null;
+        }
+        Object id = cart.getPaymentMethod().get("id");
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
     }
 
     public boolean containsVoucher() {
         return contains_voucher;
     }
 
+    /**
+     * @return the first currency named by a cart price entry, or "EUR" if none names one
+     */
     public String getCurrency() {
         return currency;
     }
@@ -67,6 +110,9 @@
         return items;
     }
 
+    /**
+     * @return the payment method id as text, or null if the cart has no payment method id
+     */
     public String getPaymentMethod() {
         return payment_method;
     }
